The simple animation resolver trusts every layer name in the config. A layer called "base_controller", two layers sharing a name, or a layer with a missing or blank name each still get a controller. The resolver's lookup then silently points at the wrong channel. The base can become unreachable by name, untargeted plays can land on an automatic layer, and one of the duplicate controllers probably never responds to anything sent by name.

Registration should refuse such layers with a single warning and keep the first owner of each name, so a bad config cannot corrupt the rest.

Today registerControllers registers the base under the literal "base_controller" and then walks config.layers() without looking at the names. For every layer it builds a controller with that name, adds it to the container, creates a Channel, and puts it into channelsByName with a plain put. It appends the channel to layers and, for explicit layers, records the animation in layerByAnimation with putIfAbsent. The field comment on channelsByName already says layer names and "base_controller" share one namespace, but nothing enforces it.

Take a layer named "base_controller". The put replaces the base channel's entry, so channelsByName.get("base_controller") now returns the layer. owner("base_controller") reports the layer's owner. isPlayingTriggeredAnimation is built on that call, so it reports the layer too. A stop naming "base_controller" reaches the layer instead of the base. The base channel is still held in the base field and still updated each tick, so it keeps running while every by-name query about it tells a story about something else.

Duplicate layer names are quieter but just as wrong. With two layers named "arms", both controllers are added to the container and both channels go into layers, so updateLayer runs for both each tick. The resolver sends everything as actions keyed by channel.name. The container most likely resolves a name to a single controller, so one of the two channels probably never sees its own plays. Its start call compares against its own controller's currentSequence and returns false every time, and that layer never plays. The second put also means channelsByName keeps the later channel, while the comment beside putIfAbsent promises that the first explicit layer owns an animation's untargeted plays.

Here is a concrete case. Layer one is "arms", explicit, with animation "wave". Layer two is "arms", automatic, with animation "breath". At present layerByAnimation maps "wave" to "arms", but channelsByName.get("arms") is the automatic channel. An untargeted "wave" play therefore lands on the automatic layer, and layerController("arms") hands back the automatic layer's controller. With the check in place, the second "arms" is refused and logged once as "AzSimple: more than one layer is named 'arms'; only the first is used". "wave" then plays on the explicit channel, and layerController("arms") returns that channel's controller.

A missing or blank name is the third case. With null the LinkedHashMap accepts a null key, but the controller builder probably does not expect one, and no action can target it meaningfully. A blank name can be stored but can hardly be meant, and the only way to reach it is to pass whitespace as a name to layerController, owner or an action.

I refuse bad layers at registration and skip them. I don't throw. registerControllers runs from the animator's registerControllers, which for block animators happens while the renderer sets up. An exception there would take down far more than one layer. The resolver's existing habit for bad config is warnOnce plus carrying on, as in hasAnimation for missing files and animations and in play for a missing layer. Skipping keeps that tone. The first owner of a name wins, so the base always keeps "base_controller", and a duplicate loses to the layer declared earlier in config order. This matches the first-wins rule already stated for layerByAnimation.

I considered renaming the offending layer, for example by appending a suffix. That would invent a name the config author never wrote. Actions and settings that name the layer would still resolve to the first one, and the renamed layer would be unreachable by anything the author could guess. I also considered letting the later layer win, which is what put does now. That is exactly what detaches the base, so it is the wrong rule.

The check goes into a small private method called at the top of the loop, before anything is built. A refused layer gets no controller, no Channel, no entry in channelsByName or layers, and no layerByAnimation mapping. If the mapping were kept, an untargeted play of its animation would be routed to whichever layer does own the name. The method tests the three cases in order: null or blank, the reserved base name, then any name already in channelsByName. The base is inserted before the loop starts, so containsKey alone would also catch "base_controller". I still test the reserved name separately because "reserved for the base controller" tells the author far more than "duplicate".

The warnings go through warnOnce under their own key prefix, "name:". The existing "layer:" prefix is what play uses for a missing target, and sharing it could let one message swallow the other. Blank names share a single key, since the name itself carries nothing to tell them apart. Duplicates are keyed by name, so each clashing name is reported once across all resolvers, in line with the static WARNED set.

Other paths need nothing new. beforeControllers iterates layers, which now simply lacks the skipped entries. The stop that covers every channel walks base and layers and does the same. targetFor can still return the name of a refused layer when an action's settings name it. channelsByName then returns the surviving owner of that name, or nothing for a blank one, and play already warns about a missing target. The hook is still added after the loop, once every accepted channel exists.

Comments that become incomplete need mending. The class description should say that every layer needs its own name. The channelsByName comment should say the namespace is now enforced and the first owner keeps a name. The registerControllers Javadoc should mention that clashing layers are skipped with a warning. layerController's Javadoc should list a skipped layer among the cases that return null, which is what a blank name now does. owner's Javadoc should say that "base_controller" always answers for the base.

Callers are unaffected when configs are valid. The block animator constructs the resolver, registers controllers and pose modifiers, and forwards actions, and none of that changes. The example mod asks layerController("creak") and owner for "base_controller" and "creak". With distinct names it gets exactly what it gets now. Only a config with a clash sees different controllers registered, and that is the point of the change.

A test should build a config with a layer named "base_controller", two layers sharing a name, and one layer with a blank name, then register it against a container. It should assert that the container receives only the base and the first of the duplicates, and that layerController returns the first duplicate's controller. It should also check that owner("base_controller") follows the base when a trigger plays there, and that an untargeted play of the first duplicate's animation lands on it. Registering a second resolver with the same config should confirm that each warning is logged only once.

@@ -41,6 +41,9 @@
  * with the first matching condition winning; when nothing matches it leaves the current animation in
  * place. Each layer is a separate controller: automatic layers play while their condition holds and
  * fade in and out, while other layers are played explicitly through {@link AzSimplePlayAction}s.
+ * Every layer needs a name of its own: a layer whose name is missing or blank, is the base
+ * controller's {@code "base_controller"}, or was already taken by an earlier layer is skipped with a
+ * warning, and the first owner of a name keeps it.
  *
  * <p>The resolver only registers controllers, pose modifiers and an update hook, and exposes the
  * underlying controllers so other code can keep working alongside it.
@@ -69,7 +72,9 @@
 
     /**
      * The insertion order is the base first, then layers in config order. Layer names and
-     * "base_controller" share one namespace.
+     * "base_controller" share one namespace, and registration enforces it: a layer whose name is
+     * already present is never put here, so the first owner of a name keeps it and the base stays
+     * reachable under "base_controller".
      */
     private final Map<String, Channel<T>> channelsByName = new LinkedHashMap<>();
     private final List<Channel<T>> layers = new ArrayList<>();
@@ -179,6 +184,10 @@
      * update each tick. Call this from {@link AzAnimator#registerControllers} before any layer is
      * used.
      *
+     * <p>A layer whose name is missing or blank, equals {@code "base_controller"} or repeats an
+     * earlier layer's name gets no controller; it is skipped with a single warning and the rest of
+     * the config is registered as usual.
+     *
      * @param container the controller container handed to {@code registerControllers}
      */
     public void registerControllers(AzAnimationControllerContainer<T> container) {
@@ -198,6 +207,13 @@
         this.channelsByName.put("base_controller", this.base);
 
         for (AzSimpleConfig.Layer<T> layer : this.config.layers()) {
+            // A layer that cannot own its name gets no controller, channel or animation mapping at
+            // all. Building it anyway would put a second controller under a name the container
+            // already knows, and every action the resolver sends by that name would reach only one
+            // of them.
+            if (!acceptsLayerName(layer))
+                continue;
+
             // Automatic layers are built at weight 0 and only become visible through the fade in
             // updateLayer. Explicit layers sit at their configured weight.
             AzAnimationControllerBuilder<T> builder = AzAnimationController
@@ -234,6 +250,42 @@
     }
 
     /**
+     * Checks a layer's name before it gets a controller. Controllers, actions and the resolver's own
+     * lookups are all keyed by name, so a name may have only one owner: the base keeps
+     * {@code "base_controller"} and an earlier layer keeps its name against later ones.
+     *
+     * @param layer the layer about to be registered
+     * @return {@code true} when the layer may be registered under its name
+     */
+    private boolean acceptsLayerName(AzSimpleConfig.Layer<T> layer) {
+        String name = layer.name();
+
+        // A missing or blank name cannot be targeted meaningfully by any action.
+        if (name == null || name.isBlank()) {
+            warnOnce("name:blank", "AzSimple: a layer without a name was skipped");
+
+            return false;
+        }
+
+        // Checked on its own, although the base is already in channelsByName, so the warning says
+        // why the name is unavailable.
+        if (name.equals("base_controller")) {
+            warnOnce("name:reserved", "AzSimple: layer name '{}' is reserved for the base controller; the layer was skipped", name);
+
+            return false;
+        }
+
+        // Layers register in config order, so the earlier layer keeps the name.
+        if (this.channelsByName.containsKey(name)) {
+            warnOnce("name:duplicate:" + name, "AzSimple: more than one layer is named '{}'; only the first is used", name);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the configured pose modifiers to the given registry.
      *
      * @param modifiers the pose modifier registry
@@ -259,7 +311,8 @@
 
     /**
      * Access to the underlying {@link AzAnimationController} for a layer. Returns {@code null} for the
-     * base controller or an unknown name.
+     * base controller or an unknown name. A layer skipped at registration for its name is unknown; a
+     * duplicated name returns the controller of the first layer that declared it.
      *
      * @param name the layer name from the config
      */
@@ -274,7 +327,8 @@
     /**
      * Reports who currently drives the controller, first reconciling with any change made outside the
      * resolver (a takeover by another driver, or a sequence that finished). Returns {@code null} for
-     * an unknown controller name.
+     * an unknown controller name. {@code "base_controller"} always reports the base, since no layer
+     * is registered under that name.
      *
      * @param controllerName {@code "base_controller"} or a layer name
      */
